In the reward detail list, every further page that loads makes the adapter take the whole accumulated list again and refresh every row, so rows already on screen are bound again and the cost grows with each page. Loading a page should only cost work for its new rows. They may appear with the list's normal insert animation. Row order, the first page and load-more must keep working.

In `onSuccess`, each decrypted page is appended to `mList`, and then `walletDetailAdapter.setList(mList)` runs whichever page it was. `setList` replaces the adapter's contents and signals a full data set change, so the `RecyclerView` has to lay out and bind its visible rows again, although nothing about them has changed. This happens while the user is scrolling at the bottom of the list, which is where extra work on the main thread is most noticeable. The adapter also receives a longer list each time, so page n costs a copy of all n pages.

Take three pages of 10, 10 and 4 rows. Today the adapter is handed 10, then 20, then 24 rows, with a full refresh each time. I want it to get 10 rows through `setList`, then 10 and finally 4 through `addData`, which inserts them behind the existing ones and notifies only that range. `mList` still ends with 24 rows in the same order, and `start` is still true after the first two pages and false after the third.

I decide between the two paths by checking whether `mList` is empty before the page is appended. That asks directly whether any rows have been delivered, without relying on the page index. A `DiffUtil` comparison would also avoid the full refresh, but it would compare old rows that are known to be unchanged, and pages are only ever appended here. For the first rows I pass the page itself instead of `mList`. The contents are equal at that point, and the adapter can never end up sharing `mList` and receiving later rows twice.

The part that is easy to miss is the load-more state. `setList` resets it as a side effect, whereas `addData` leaves it in the loading state, and then the listener would not fire again. So the later-page path has to call `loadMoreComplete()` after the insertion. I do not call `loadMoreEnd()` there for a short page: the header comment says that load-more itself marks the end once `start` is false, and that flow can stay. A later page with 0 rows, which follows when the total is an exact multiple of 10, needs no insertion but still needs `loadMoreComplete()`, so the emptiness check covers only `addData`. An empty first page still goes through `setList`.

One visible difference is that inserted rows can use the `RecyclerView` item animator, which a full refresh bypasses. I accept that as normal list behaviour. A test should feed pages of 10, 10 and 4 rows and check that the later ones raise insert notifications at positions 10 and 20 without a full data set change, assuming the adapter has no header view. It should also check that load-more fires again after a full second page and ends after a short or empty one. The header comment says that the adapter is given the whole list, so it needs correcting too.

@@ -1,7 +1,9 @@
 /*
  * Lists reward detail rows for one order, identified by the o_dh extra of the launching intent.
  * initData sets the title and the list, registers the adapter's load-more listener, then requests
- * page 1. Each successful page is appended to mList, and the adapter is given the whole list.
+ * page 1. Each successful page is appended to mList. The first rows are set on the adapter as its
+ * list; the rows of later pages are inserted behind those it already holds, so that loading a page
+ * does not bind the rows already shown again.
  * start records whether the last page was full, so load-more either asks for the next page or
  * marks the end.
  */
@@ -95,11 +97,24 @@
                             val dividendsValueList =
                                 Gson().fromJson(httpdecrypt, Array<DividendsDetailModel>::class.java)
                             val dividendsValueModel = dividendsValueList.toMutableList()
+                            val isFirstRows = mList.isEmpty()
                             mList.addAll(dividendsValueModel)
                             // For example, a page of 10 rows lets the next load-more request page
                             // count+1, while 4 rows makes it end.
                             start = dividendsValueModel.size == 10
-                            walletDetailAdapter.setList(mList)
+                            if (isFirstRows) {
+                                // No rows are shown yet, so a full refresh repeats no work.
+                                walletDetailAdapter.setList(dividendsValueModel)
+                            } else {
+                                // Only the new range is notified; earlier rows stay bound.
+                                if (dividendsValueModel.isNotEmpty()) {
+                                    walletDetailAdapter.addData(dividendsValueModel)
+                                }
+                                // Unlike setList, addData does not reset the load-more state.
+                                // Without this call the listener would not fire again, neither
+                                // for the next page nor to mark the end.
+                                walletDetailAdapter.loadMoreModule.loadMoreComplete()
+                            }
                         }
                     }
                 })
